Every inquiry mail from the tender form goes out with the same subject, "Inquiry", so a sales inbox fills with identical subjects that must each be opened to see what is asked for. The subject should show the requested capacity and quantity at a glance.

Today sendEmail builds a detailed body with capacity, phase, voltages and the number of units, but the subject stays the literal "Inquiry" for every request. The sender's name, the capacity and the count appear only inside the body. Someone handling several inquiries sees a list of identical subjects and cannot sort or tell them apart without opening each one.

The two values that best identify a transformer inquiry are the capacity in kva and the quantity in unit. The body already labels these with " kVA" and " Unit", so the subject should use the same words: "Inquiry - 100 kVA x 2 Unit". I considered adding the vector group or cooling type too, but the picker values can be long and would crowd the subject. Capacity and quantity are the figures sales will scan for. I read both fields trimmed, the same way the body reads them, so the subject and body agree.

sendEmail is probably only reached through validasi once all required fields, including kva and unit, are filled. Even so, I keep the plain "Inquiry" subject when either trimmed value is empty, so the method never produces something like "Inquiry -  kVA x  Unit" if it is ever called on its own. TextUtils is already imported and used for the same emptiness check in validasi, so no new import is needed. The doc comment on sendEmail says it builds a fixed subject, which becomes false, so I update it. The recipients, body, and argument order to SendMailTask stay as they are.

Take kva "100" and unit "2". Today the subject is "Inquiry". With the change it is "Inquiry - 100 kVA x 2 Unit". Take kva " 250 " and unit "1": the trimmed values give "Inquiry - 250 kVA x 1 Unit", while the body line still ends in "250 kVA". With unit empty, the subject stays "Inquiry". The existing test helper that builds an inquiry with a given kva is a natural place for a check. It should fill the form, press submit, and assert that the subject handed to SendMailTask is "Inquiry - <kva> kVA x <unit> Unit". It should also check that blank-padded input is trimmed.

@@ -427,8 +427,9 @@
 
     /**
      * Takes the sender address and password from the email and password labels and the recipients
-     * from txtEmail and emailCc. It then builds a fixed subject and a body and hands all six
-     * values to SendMailTask.
+     * from txtEmail and emailCc. It then builds a subject naming the requested capacity and
+     * quantity, for example "Inquiry - 100 kVA x 2 Unit", and a body, and hands all six values
+     * to SendMailTask.
      */
     private void sendEmail() {
         String fromEmail = email.getText().toString().trim();
@@ -443,7 +444,15 @@
         List ccEmailList = Arrays.asList(ccEmails
                 .split("\\s*,\\s*"));
 
+        // The subject carries the capacity and quantity so that inquiries can be told apart in
+        // the inbox without opening them. validasi only calls this once both are filled, so the
+        // fallback to the plain "Inquiry" is for safety only.
+        String txtKva = kva.getText().toString().trim();
+        String txtUnit = unit.getText().toString().trim();
         String emailSubject = "Inquiry";
+        if (!TextUtils.isEmpty(txtKva) && !TextUtils.isEmpty(txtUnit)) {
+            emailSubject = "Inquiry - " + txtKva + " kVA x " + txtUnit + " Unit";
+        }
 
         // Builds the body as fixed labels, each followed by the trimmed form field, with the unit
         // words kVA, Phase, Hz, Volt and Unit added. For example, kva 100 and unit 2 give the
